The tools panel repeats its final action in every branch of two of its decisions. Turning typed text into an address calls the page loader separately for the scheme, bare-host and search cases. Reading text aloud has two places that keep text for later and two places that start the engine speaking with the same flush mode. This makes the rules hard to read and easy to let drift apart. Restructure both so that each decision is made in one place and acted on once. The behaviour must not change: the same addresses load and the same text is spoken.

Two methods in this fragment have the same shape. A chain of conditions picks a case, and every case ends by doing the same thing with a slightly different argument. In go(), after the blank check, three branches each call lookup. They pass the text unchanged when it contains "://", "http://" plus the text when it has no space but has a dot, and the search address with the encoded text otherwise. In speak(), the first branch sets pendingSpeech and builds the engine, the middle branch sets pendingSpeech again, and the last branch calls tts.speak with QUEUE_FLUSH. The listener's onInit repeats that same tts.speak call for the pending text.

In go(), the branching mixes two separate jobs: classifying the input and loading it. I want classification to be a pure function from the trimmed text to a URL, and go() to call lookup exactly once. A small private static method that returns early per case reads better than the if/else-if/else chain. Because it touches no view state, it can be checked on its own. go() keeps the blank check and its comment, then passes the result to lookup. lookup stays public and unchanged, because other code calls tools.lookup(url) directly and must keep getting the same behaviour: the box shows the URL and the page loads.

In speak(), the real rule is simpler than the three branches suggest. If the engine has reported success, speak now. Otherwise remember the text, and create the engine if it does not exist yet. Turning the method around to test ttsReady first does this. After that test, one assignment to pendingSpeech covers both the "never started" and the "still starting" cases, and the constructor call sits under a plain tts == null check. The flush-and-speak call moves into one private helper. Both the ready path and onInit use it, so the choice of QUEUE_FLUSH and the null params argument are stated once. The comment about QUEUE_FLUSH cutting off earlier speech moves with that call onto the helper.

I considered pulling the listener out into a named field or a method as well. That would not remove any duplication, though, only move the code. The anonymous class is short once its speak call goes through the helper. I also want onInit to read the pendingSpeech field as it stands when the engine comes up, which the anonymous class already does.

The equivalence needs care in a few places. When ttsReady is true, tts is necessarily non-null, because ttsReady is only set inside onInit of the engine held in tts. Testing ttsReady first therefore never skips a needed construction. When tts is null, ttsReady is false, so the text is stored and the engine is built, as before. When tts exists but onInit has not succeeded, either because it has not run yet or because it reported failure, the text only overwrites pendingSpeech, as before. The failure comment inside onInit stays true. onInit still reads tts through the field, exactly as it does now. onDestroy is untouched.

Two examples for go(). With "example.com", the text has no "://", no space, and contains a dot, so the result is "http://example.com", today and afterwards. With "hello world", the text contains a space, so the result is the search address followed by encode("hello world"), which gives "hello+world" under URLEncoder. The box shows that address and the page loads it, identically before and after.

Two examples for speak(). On a first call speak("hi"), tts is null today, so pendingSpeech becomes "hi" and the engine is built. Under the new lines, ttsReady is false, pendingSpeech becomes "hi", and the engine is built because tts is null. A second call speak("there") before onInit changes pendingSpeech to "there" both ways. When onInit reports success, ttsReady becomes true, the language is set, "there" is spoken with QUEUE_FLUSH, and pendingSpeech is cleared. A later speak("again") is spoken immediately, both ways.

A test should pin down the classification method on its own. The cases are a scheme-bearing string, a dotted host with no spaces, a dotted string with spaces (which must be searched), and a word with no dot. For speak, a test should pin down that only the last text given before initialisation is spoken, and that the engine is constructed only once however many calls arrive first.

@@ -66,12 +66,17 @@
 		// Blank or whitespace-only input does nothing.
 		if (text.equals(""))
 			return;
+		lookup(toUrl(text));
+	}
+
+	// The typed text as the address to load: kept if it names a scheme, given http:// if it looks
+	// like a host, and sent to a search otherwise.
+	private static String toUrl(String text) {
 		if (text.contains("://"))
-			lookup(text);
-		else if (!text.contains(" ") && text.contains("."))
-			lookup("http://" + text);
-		else
-			lookup("https://www.google.com/search?q=" + encode(text));
+			return text;
+		if (!text.contains(" ") && text.contains("."))
+			return "http://" + text;
+		return "https://www.google.com/search?q=" + encode(text);
 	}
 
 	public void lookup(String url) {
@@ -90,10 +95,14 @@
 	}
 
 	public void speak(String text) {
-		if (tts == null) {
-			// The engine starts asynchronously. The text is kept and spoken in onInit, and only
-			// the last request made before then survives.
-			pendingSpeech = text;
+		if (ttsReady) {
+			say(text);
+			return;
+		}
+		// The engine starts asynchronously. The text is kept and spoken in onInit, and only
+		// the last request made before then survives.
+		pendingSpeech = text;
+		if (tts == null)
 			tts = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
@@ -103,17 +112,16 @@
 						ttsReady = true;
 						tts.setLanguage(Locale.US);
 						if (pendingSpeech != null)
-							tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+							say(pendingSpeech);
 						pendingSpeech = null;
 					}
 				}
 			});
-		} else if (!ttsReady) {
-			pendingSpeech = text;
-		} else {
-			// QUEUE_FLUSH cuts off anything still being spoken.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		}
+	}
+
+	// QUEUE_FLUSH cuts off anything still being spoken.
+	private void say(String text) {
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
